Recipients on a message can only be handled as a whole list today. A caller that picks members one at a time (from a member picker, say) has to build its own list, check for null before adding, and avoid putting the same user in twice. If it does not, the same user_ids value goes to the server more than once. There is also no simple way to ask whether a message would reach anyone at all before sending it. Adding, removing and checking individual recipients should be possible on the message itself, with repeats avoided.

Message keeps its recipients in a protected ArrayList<Integer> named recipientUserIds. The only public ways to touch it are getRecipientUserIds and setRecipientUserIds. The field starts out null, so a caller that wants to add one member first has to check for null, make a list, set it, and then add to whatever the getter returns. getValuePairs then turns every element of that list into its own user_ids pair, in list order, with no filtering. Nothing stops the same id from appearing twice, and if it does, the form carries that id twice.

The need is simple. The message should let a caller add or remove one recipient at a time, ask whether an id is already there, ask how many there are, and check whether the message goes to anybody at all. That last question involves isSendAllMember, because a message sent to all members has recipients even when the list is empty or null.

I want to leave the form itself exactly as it is. TextMessage and the other subclasses call super.getValuePairs and then append to the result. The server reads group_id, send_all_members, reply_id and the repeated user_ids in their current shape. So getValuePairs does not change. The new helpers only shape what goes into recipientUserIds, and getValuePairs keeps sending whatever the list holds. A caller that sets a list directly, including one with repeats, gets exactly the pairs it gets today.

One approach the code suggests is to dedupe inside getValuePairs, so that repeated ids in any list collapse to one pair. I am not doing that. It silently changes the output for callers who pass a list through setRecipientUserIds, and the comment above the loop promises one pair per element in list order. Another approach is to switch the field to a set type. That breaks the getter and setter signatures that other code depends on, and it loses the insertion order that the form currently follows. Keeping the ArrayList and doing the duplicate check only in the add helper gives callers who build recipients one at a time a clean list, and leaves everyone else alone.

addRecipientUserId(int) creates the list lazily on first use. It returns false without adding anything if the id is already present, and otherwise appends the id and returns true. The parameter is a primitive int, so this path can never add a null element. A null element would otherwise reach String.valueOf in the loop and be sent as the text "null". The contains and add calls box the int to an Integer, which is what the list holds.

addRecipientUserIds(Collection<Integer>) is a convenience for a caller that has a batch, such as a group of checked rows. It goes through the batch in iteration order, skips null entries, and reuses the single-id helper, so duplicates are skipped both against the existing list and within the batch. It returns how many ids it actually added. A null collection adds nothing and returns 0. Because it needs Collection, java.util.Collection has to be imported next to ArrayList.

For removal I have to be careful with ArrayList's overloads. remove(int) removes by index, and remove(Object) removes by value. Calling remove with the raw int would remove whatever sits at that position, which is wrong. So removeRecipientUserId passes Integer.valueOf(userId) and loops until remove returns false. That way a list that came in through setRecipientUserIds with the id repeated is fully cleared of it. The method returns whether anything was removed, and a null list simply returns false.

containsRecipientUserId and getRecipientCount treat a null list as empty, which matches how getValuePairs treats null. clearRecipientUserIds sets the field back to null rather than calling clear() on the list. Whatever list is in the field may be one the caller handed over through setRecipientUserIds and still holds, and emptying it from under that caller would be a surprise. For the form, a null list and an empty list both produce no user_ids pairs, so nothing changes on the wire.

There is one aliasing case I accept and document. If a caller sets its own list and later uses addRecipientUserId or removeRecipientUserId, those helpers work on that same list object, because the field just points at it. That matches what getRecipientUserIds().add would do today. The new comment on the field says that a list given to the setter is used as it is.

hasRecipients goes after setSendAllMember and returns isSendAllMember || getRecipientCount() > 0. A sending screen can use it to refuse a message that would reach no one. I do not add such a check to getValuePairs, because that would throw or drop pairs where today it does neither.

Several comments need updating. The header comment on the class gains a sentence saying recipients can be handled one id at a time. The comment on isSendAllMember notes that hasRecipients counts that flag alone as having recipients. The recipientUserIds field gets a comment explaining the null case, the lazy creation by the helpers, and that setter lists are taken as they are. The comment above the user_ids loop in getValuePairs is still true as written. I extend it to say that a list built through the add helper holds each id once, while a list from the setter is sent unchanged, repeats included.

Here is an example. A caller starts with a fresh message and wants to pick users 3, then 7, then 3 again. Today it has to create and set a list itself, and adding naively gives [3, 7, 3], which produces user_ids=3, user_ids=7, user_ids=3 after the six fixed pairs. With the helpers, addRecipientUserId(3) returns true, addRecipientUserId(7) returns true, and the second addRecipientUserId(3) returns false. The list is [3, 7] and the form carries user_ids=3 and user_ids=7. If the caller then calls removeRecipientUserId(7), the list is [3], getRecipientCount() is 1, and only user_ids=3 is sent.

A second example is a caller that sets isSendAllMember to true and adds nobody. The list stays null, getRecipientCount() is 0, and hasRecipients() is true. getValuePairs sends send_all_members=1 and no user_ids pairs, exactly as it would today. With the flag false and nobody added, hasRecipients() is false, and the form is again unchanged: send_all_members=0 and no user_ids.

A test should pin down several behaviours: lazy list creation on the first add; the false return and unchanged size on a repeated add; that null entries and duplicates in a batch are skipped and the count returned matches the ids added; that removal is by value and clears every copy of an id in a list set with repeats, rather than by index; that clearRecipientUserIds leaves a list the caller passed in untouched; and that getValuePairs output for a list given through the setter, repeats included, is identical to before. It is also worth checking that TextMessage's extra pairs still come after the base pairs, which should hold because nothing in getValuePairs moves.

@@ -2,11 +2,13 @@
  * Abstract base for messages sent to a group, holding the ids, text, recipients and attachment
  * that subclass constructors and the setters fill in. getValuePairs builds the POST form in a
  * fixed order for every subclass that calls it, and subclasses add to that list rather than
- * rebuilding it.
+ * rebuilding it. Recipients can also be added, removed and checked one id at a time, so callers
+ * that pick members one by one need not build the list themselves.
  */
 package jp.allania.android.object.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jp.allania.android.util.MultiPartFile;
 
@@ -27,9 +29,14 @@
 	protected MultiPartFile attachment;
 	/**
 	 * When true, send_all_members is sent as 1. recipientUserIds is still sent as well if it is
-	 * non-null.
+	 * non-null. hasRecipients counts this flag alone as having recipients.
 	 */
 	protected boolean isSendAllMember;
+	/**
+	 * Ids sent as repeated user_ids pairs. May be null, which sends none. The add helpers create
+	 * the list on first use and keep each id in it once; a list given to setRecipientUserIds is
+	 * used as it is, and the helpers then work on that same list.
+	 */
 	protected ArrayList<Integer> recipientUserIds;
 	protected int replyId;
 	
@@ -67,12 +74,84 @@
 		this.recipientUserIds = recipientUserIds;
 	}
 
+	/**
+	 * Adds one recipient, creating the list if there is none yet. An id already in the list is
+	 * not added again, so it is sent only once.
+	 * @return true if the id was added
+	 */
+	public boolean addRecipientUserId(int userId) {
+		if(recipientUserIds == null)
+		{
+			recipientUserIds = new ArrayList<Integer>();
+		}
+		if(recipientUserIds.contains(userId))
+		{
+			return false;
+		}
+		recipientUserIds.add(userId);
+		return true;
+	}
+
+	/**
+	 * Adds each id in iteration order, skipping nulls and ids already present.
+	 * @return the number of ids actually added
+	 */
+	public int addRecipientUserIds(Collection<Integer> userIds) {
+		int added = 0;
+		if(userIds == null) return added;
+		for(Integer id : userIds)
+		{
+			if(id != null && addRecipientUserId(id)) added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the id (by value, not by position).
+	 * @return true if the list held the id
+	 */
+	public boolean removeRecipientUserId(int userId) {
+		if(recipientUserIds == null) return false;
+		boolean removed = false;
+		while(recipientUserIds.remove(Integer.valueOf(userId)))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean containsRecipientUserId(int userId) {
+		return recipientUserIds != null && recipientUserIds.contains(userId);
+	}
+
+	/**
+	 * Number of ids in the list, counting repeats; 0 when there is no list.
+	 */
+	public int getRecipientCount() {
+		return recipientUserIds == null ? 0 : recipientUserIds.size();
+	}
+
+	/**
+	 * Drops the recipient list without emptying a list the caller may still hold.
+	 */
+	public void clearRecipientUserIds() {
+		recipientUserIds = null;
+	}
+
 	public boolean isSendAllMember() {
 		return isSendAllMember;
 	}
 
 	public void setSendAllMember(boolean isSendAllMember) {
 		this.isSendAllMember = isSendAllMember;
+	}
+
+	/**
+	 * Whether the message would reach anyone: it goes to all members, or at least one
+	 * recipient id is set.
+	 */
+	public boolean hasRecipients() {
+		return isSendAllMember || getRecipientCount() > 0;
 	}
 
 	public String getSubject() {
@@ -136,6 +215,8 @@
 		
 		// Each recipient id becomes its own pair under the repeated key user_ids, in list order,
 		// so ids [3, 7] yield user_ids=3 and user_ids=7. A null list adds nothing.
+		// A list built with addRecipientUserId holds each id once; one given to
+		// setRecipientUserIds is sent exactly as it stands, repeats included.
 		if(recipientUserIds != null)
 		{
 			for(Integer id : recipientUserIds)
